A fast double or triple tap on either dialog button fires the result callback once per tap and calls dismiss each time. The exit confirmation, for example, can run its handler repeatedly. Each dialog should report exactly one button result and ignore taps that arrive before it has closed.

Right now each button has its own click lambda, and each lambda calls the listener and then `dismiss()`. Nothing records that a result has already been delivered. Taps that queue up before the window goes away each run the full path again: the listener call, whatever work the caller does in it, and another dismiss. Take two quick taps on Cancel in the exit confirm. Today the listener gets result 2 twice and dismiss runs twice. After the change it gets result 2 once and dismiss runs once. Callers do real work in the callback, such as the exit prompt and the "View" action after an image is saved. Repeating that work is the expensive part of this path.

I want one click listener shared by both buttons, guarded by a private flag. The first tap sets the flag, notifies with 1 or 2 depending on which view was tapped, and dismisses. Any later tap returns immediately. I could instead disable both buttons, but `activeResultButton` is the place that sets enabled state. Also, a click already posted for a view still reaches its listener even if the view is then disabled. A flag checked inside the listener covers both cases and does not change how the buttons look. Sharing one listener does not save an allocation in `onCreate`, because the dismiss listener now captures the dialog. The 1 and 2 numbering and the rule that the listener runs before dismiss stay the same.

Edge cases. If the dialog is shown again after a dismiss, the flag must not leave its buttons dead. `onCreate` already installs an empty dismiss listener, so I give it a job: clear the flag. That keeps the existing behaviour of replacing any dismiss listener set before show, and the comment needs updating to say so. Back press stays as it is. It does not dismiss, and callers may rely on getting 3 more than once. When the second title is null, the second button is gone and the shared listener is attached only to the first.

A test should click the first button twice on a select dialog and expect the results list to hold a single 1. It should also check that pressing back twice still records 3 twice.

@@ -26,6 +26,10 @@
      * This field is public and may be null, so every callback checks it first.
      */
     public SmartAdAlertListener mListener;
+    /**
+     * Set by the first button tap so later taps before the dialog closes do no work.
+     */
+    private boolean mResultDelivered;
     private ProgressBar mLoading;
     private TextView mBtnAction1;
     private TextView mBtnAction2;
@@ -104,29 +108,30 @@
         activeResultButton();
 
         mBtnAction1.setText(mAction1Title);
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        mBtnAction1.setOnClickListener(view -> {
+        // One listener serves both buttons. The first tap delivers its result and dismisses;
+        // taps queued before the dialog closes return at once. The listener runs before
+        // dismiss, so it sees the dialog still showing.
+        View.OnClickListener resultClick = view -> {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             if (mListener != null) {
-                mListener.result(SmartAdAlert.this, 1);
+                mListener.result(SmartAdAlert.this, view == mBtnAction1 ? 1 : 2);
             }
             dismiss();
-        });
+        };
+        mBtnAction1.setOnClickListener(resultClick);
         if (mAction2Title != null) {
             mBtnAction2.setText(mAction2Title);
-            mBtnAction2.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.result(SmartAdAlert.this, 2);
-                }
-                dismiss();
-            });
+            mBtnAction2.setOnClickListener(resultClick);
         } else {
             mBtnAction2.setVisibility(View.GONE);
         }
 
-        // onCreate runs when the dialog is first shown, so this empty listener replaces any
-        // dismiss listener set before show.
-        setOnDismissListener(dialogInterface -> {
-        });
+        // onCreate runs when the dialog is first shown, so this listener replaces any dismiss
+        // listener set before show. It clears the flag so a dialog shown again accepts a tap.
+        setOnDismissListener(dialogInterface -> mResultDelivered = false);
         // Touches outside the dialog do not close it.
         setCancelable(false);
     }
